The transparency check on picture shapes can give the wrong answer. It remembers earlier results by a 32-bit hash of the picture bytes, so a different picture whose hash happens to match gets the other picture's answer and is treated as transparent, or opaque, when it is not. The remembered results also pile up for as long as the shape lives.

The answer must always belong to the picture the shape holds now. Asking again about an unchanged picture should still not decode it again, and unreadable pictures should still count as not transparent. What is remembered should not grow; decoding an earlier picture again after a different one is acceptable.

The check in hasTransparency asks the base properties first and turns to the picture only when they say no and an image is set. The picture part takes the image bytes, reduces them to an int through ObjectUtil.toHashable(...).hashCode(), and looks that int up in decodeCache. If the key is there, the stored Boolean is returned and the bytes are never decoded. If it is not, ImageUtil.hasTransparency runs and its answer, or false on an exception, is stored under the int.

The flaw is that the int is the whole identity of the picture. A hash may say that two byte arrays differ, but it cannot say that they are the same, and nothing here compares content after the lookup succeeds. The comment on the field even admits that a later image with a matching hash reuses the stored answer. ShapeImageRenderer passes the result of hasTransparency on when it renders, so a wrong answer probably ends up as a wrongly drawn picture, with nothing to point back to the cause.

Take a shape that first holds picture A, which has transparency, and then picture B, which has none, and suppose both hash to 1234. Under the present lines the first call finds no key, decodes A and stores 1234 with true. After the switch to B, containsKey(1234) is true, so the call returns true and B is never looked at. Under the new lines the first call stores A's digest with true. The call for B computes a different digest, finds that it does not equal the stored one, decodes B and returns false.

The second weakness is growth. The map has no limit and is never cleared, so every distinct hash among the pictures checked on a shape leaves an entry behind. The entries are small, but they serve no purpose: the shape has a single image field, and only the current picture is ever asked about. One remembered answer therefore covers the case that matters, which is repeated questions about the same picture.

The obvious small repair is to keep the map and use the bytes themselves as the key, for example wrapped in something that compares content. That would be exact, but it would keep every past picture that was checked in memory, which makes the growth far worse. Holding a private copy of only the latest bytes would be bounded, yet it would still double the memory of each picture that has been checked. A SHA-256 digest is 32 bytes whatever the picture size, and an accidental match between two pictures is not a practical concern. It does cost more to compute than a simple hash, but the present code also has to derive a hash on every call, and decoding is probably much the heavier step.

I also consider forgetting the answer whenever a new image is assigned and dropping the comparison altogether. That is cheaper, but it trusts that an image's bytes never change while the shape holds it. Callers get the live image object and do modify its data; ShapeConverter, for one, sets extensions on it. Comparing content on each call needs no such assumption. It also means that assigning an equal picture again does not force another decode, so the setter can be left out of this.

The answer and the digest it belongs to have to travel together, so I put them in a small immutable nested class, TransparencyAnswer, and keep one reference to it in lastAnswer. It is replaced whole and never altered. That matters for deepCopy, which gets its result from super.deepCopy. If that works by cloning, which is probable but still has to be checked, the present map is shared between a shape and its copies. An immutable answer can be shared safely, because each shape replaces only its own reference and still checks the digest before relying on it.

The edge cases keep their outcome. Null image bytes return false before any digest is computed and leave lastAnswer alone. A decoding exception is caught and recorded as false, so the same broken bytes are not tried again on the next call. An empty array has a valid digest and goes through the same path as any other. MessageDigest.getInstance declares a checked exception, but every Java platform must provide SHA-256 and the method already declares throws Exception, so no signature changes. The bytes are also fetched once per call now, so the null test, the comparison and the decode all look at the same array.

What does change is the case of going back. A shape that shows A, then B, then A decodes A twice, where the map would have remembered it. I accept that, since the cost is time and not correctness. The method name isImageDecodable is misleading as well: it returns whether the picture has transparency, and an opaque picture that decodes perfectly gives false. It is private, so I rename it to isImageTransparent along with its one call. The header comment and the field comment both describe the old memory and need new wording.

A test should pin down the collision: two pictures with equal hashes under the old key and different transparency, set one after the other on the same shape, each getting its own answer. Finding real images that collide takes some construction, so a simpler companion is to alternate a transparent and an opaque picture and check every answer. Unreadable bytes should give false on both the first and second call, without an exception, and a valid picture set after them should get its true answer.

@@ -1,25 +1,25 @@
 /*
  * Extends shape properties with an optional image fill. A deep copy replaces the image with
- * image.copy(). The transparency check falls back to decoding the image bytes and remembers each
- * result for this instance. Setting a hyperlink also writes the value into the first variant of
- * the docProperties line, creating the missing containers on demand.
+ * image.copy(). The transparency check falls back to decoding the image bytes and remembers the
+ * answer for the bytes decoded last. Setting a hyperlink also writes the value into the first
+ * variant of the docProperties line, creating the missing containers on demand.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.layout5.internal.ImageUtil;
-import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
-import java.util.HashMap;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 // Shape properties holding an image fill.
 class ImageHyperlink extends AbstractShapeProperties {
     private ImageFill image;
     /**
-     * Keyed by the hash of the hashable form of the image bytes, and never cleared. A later image
-     * whose hash matches an earlier entry reuses that stored answer.
+     * The answer for the image bytes decoded last, or null before the first decode. It is used only
+     * for bytes with the same digest, and is replaced as a whole, never changed in place.
      */
-    private HashMap<Integer, Boolean> decodeCache = new HashMap<Integer, Boolean>();
+    private TransparencyAnswer lastAnswer;
 
     @Override
     final ShapeFormatBase deepCopy(boolean isParent, NodePairHandler callback) {
@@ -36,29 +36,32 @@
     @Override
     public final boolean hasTransparency() throws Exception {
         // The image check runs only when the base reports false and image is non-null.
-        return super.hasTransparency() || this.image != null && this.isImageDecodable();
+        return super.hasTransparency() || this.image != null && this.isImageTransparent();
     }
 
-    // Checks the image bytes, caching the result per content hash; failures count as false.
-    private boolean isImageDecodable() throws Exception {
-        if (this.image.getImageBytes() != null) {
-            int hash = ObjectUtil.toHashable(this.image.getImageBytes()).hashCode();
-            if (!this.decodeCache.containsKey(hash)) {
-                try {
-                    this.decodeCache.put(hash, ImageUtil.hasTransparency(this.image.getImageBytes()));
-                } catch (Exception e) {
-                    // A decoding failure is stored as false, so the same bytes are not tried again
-                    // and the exception never reaches hasTransparency.
-                    this.decodeCache.put(hash, false);
-                }
+    // Checks the image bytes, decoding them only when their content differs from the bytes decoded
+    // last; failures count as false.
+    private boolean isImageTransparent() throws Exception {
+        byte[] imageBytes = this.image.getImageBytes();
+        if (imageBytes == null) {
+            return false;
+        }
+
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(imageBytes);
+        if (this.lastAnswer == null || !Arrays.equals(this.lastAnswer.digest, digest)) {
+            boolean transparent;
+            try {
+                transparent = ImageUtil.hasTransparency(imageBytes);
+            } catch (Exception e) {
+                // A decoding failure is remembered as false, so the same bytes are not tried again
+                // and the exception never reaches hasTransparency.
+                transparent = false;
             }
 
-            // The key was stored just above if it was absent, so this lookup always finds an
-            // entry.
-            return this.decodeCache.get(hash);
-        } else {
-            return false;
+            this.lastAnswer = new TransparencyAnswer(digest, transparent);
         }
+
+        return this.lastAnswer.transparent;
     }
 
     @Override
@@ -90,4 +93,15 @@
         }
 
     }
+
+    // Whether an image has transparency, together with the digest of the bytes that were decoded.
+    private static final class TransparencyAnswer {
+        private final byte[] digest;
+        private final boolean transparent;
+
+        TransparencyAnswer(byte[] digest, boolean transparent) {
+            this.digest = digest;
+            this.transparent = transparent;
+        }
+    }
 }
